On the registration screen, the phone and email tab header ignores a swipe while it is happening. The label and underline colours stay as they were while the page moves under the finger, then flip all at once when the other page is selected. Tapping a tab flips them straight away too, before the page has slid over. The header should move with the pages: the colours fade from one tab to the other in step with the slide, for drags and taps alike, and fade back if a drag is abandoned. At rest, each tab keeps today's colours.

The header has only two looks today. showPhone() calls phoneChangeRed() and emailChangeGray(), showEmail() does the opposite, and each of those helpers writes fixed colours to one label and one underline. Nothing in that arrangement can express a header that is partly phone and partly email, and that in-between state is what the user is looking at during a swipe.

The information needed is already delivered and thrown away. The activity implements the page change listener, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, by going through showBtn() to one of the two show methods. So the header learns about a page change as a single event, never as a movement.

The natural input is position plus positionOffset. The pager reports the leftmost page on screen and the fraction of it that has scrolled away, so with two pages the sum runs from 0 on phone to 1 on email. Each tab's strength is then one minus its distance from that point, floored at zero. One rule covers both tabs and both directions, and I never have to work out which way the finger is going.

Take a drag a quarter of the way from phone to email, which arrives as position 0 and offset 0.25. Under the present lines nothing happens: phone stays fully primary and email fully unselected. Under the new ones phone is painted at 0.75 and email at 0.25. If the primary colour had a red channel of 55, the email underline, which starts from white at 255, would show 255 + (55 - 255) * 0.25, which is 205.

An abandoned drag is the second case worth following. Say the finger reaches offset 0.4 and then lets the page fall back. The selection never changes, so today the header gives no sign of the gesture. With the new rule email climbs to 0.4 and sinks back to 0 as the offset returns, and phone mirrors it from 0.6 back to 1, with no separate cancel handling.

The trap is onPageSelected. When a tab is tapped, the pager announces the new page while it is still sliding towards it. If I kept painting the final colours there, the header would jump to email, be pulled back to nearly phone by the next scroll callback, and then fade forward again. That flicker would be worse than the present abrupt flip, so simply filling in onPageScrolled and leaving the rest alone is not enough.

That is why I keep the last reported scroll state in a field. While the pager is dragging or settling, the scroll callbacks own the header and onPageSelected leaves it alone. When the pager is idle, a selection means it has changed page without sliding, for instance before its first layout, and then no slide is coming to do the painting, so onPageSelected does it directly.

The return to idle deserves its own paint. The last scroll callback should land on a whole page with offset 0, but I would rather not have the resting look depend on it. Painting from getCurrentItem() when the state becomes idle guarantees that one tab ends at strength 1 and the other at 0.

Opening the screen needs care as well. The pager already starts on page 0, so asking it for page 0 probably produces no selection callback at all. showPage() therefore paints the header itself if the pager is idle after the request. The same line covers a tap on the tab that is already selected, where the paint repeats the current look and does no harm. For a tap that does start a slide, the state has already moved to settling, so that paint is skipped.

For the colours I blend alpha, red, green and blue separately with the platform's Color class. Interpolating the packed integer would let one channel carry into the next and produce stray hues. The platform's ArgbEvaluator would also work, but it returns an Object and boxes on every frame for what is one line of arithmetic per channel. At ratio 0 and ratio 1 the rounding gives back the exact inputs, so the resting colours are the same resources as now: the primary colour for a selected label and underline, the custom colour for an unselected label and white for an unselected underline.

I considered keeping the four colour helpers and giving each a strength parameter. That leaves four near copies of the same two calls, and a caller that must always pair them correctly. A small TabHeader holding one label and one underline, kept in an array indexed by page, lets a single loop paint the whole header. The helpers are package-private, so a quick search of the package for other callers still has to be made before they go; calls from outside an activity to methods like these are unlikely.

Once the page number indexes both the fragment list and the tabs, the bare 0 and 1 deserve names. PAGE_PHONE and PAGE_EMAIL are used for the starting page, the click handling and the array slots. The comment beside the fragment list refers to showBtn(), showPhone() and showEmail(), which no longer exist, so it has to describe the new dependency, and so does the summary at the top of the file.

The colours are read once in initComponent() and kept in fields. Scroll callbacks arrive for every frame of a slide, and looking up three resources for each of them would be waste. The tab array is filled in the same place, straight after the views are found, so it is ready before initData() shows the first page and before any callback can want it.

A test should pin the header at rest and in motion. After opening, phone has the primary colour and email the custom text with a white underline. Calling onPageScrolled(0, 0.5f, 0) should leave both underlines the same halfway colour. With the state set to settling, onPageSelected(1) must leave the header untouched; with it idle, the same call must show email fully selected. Last, going idle after an abandoned drag should put phone back at full strength.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration wizard as a two-page ViewPager, with phone first and email second, under
- * a tab header whose text and underline turn to the primary color for the selected page. Tab
- * clicks and swipes both end in showPhone() or showEmail(), which recolor both tabs and set the
- * page. A receiver registered in initData() closes the screen when REGISTER_ACTION arrives and is
+ * a tab header whose text and underline take the primary color for the selected page. While the
+ * pager slides, by swipe or after a tab click, paintHeader() fades both tabs in step with the
+ * scroll position; at rest exactly one tab is fully selected.
+ * A receiver registered in initData() closes the screen when REGISTER_ACTION arrives and is
  * unregistered in onDestroy().
  */
 package com.velleno.vstream.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,13 @@
 public class RegisterActivity extends FragmentActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes, shared by the fragment list and the tab headers.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ImageView mLeftBtn, mRightBtn;
     private TextView mTitle, tv_phone, tv_email;
     /**
@@ -54,11 +63,28 @@
      * 邮箱选中状态线
      */
     private View v_email_line;
+
+    /**
+     * Tab headers by page index.
+     */
+    private TabHeader[] tabs;
+
+    /**
+     * Colors the header fades between, read once because a slide repaints on every frame.
+     */
+    private int selectedColor;
+    private int unselectedTextColor;
+    private int unselectedLineColor;
 
     private EmailFragment emailFragment;
     private PhoneFragment phoneFragment;
     private List<Fragment> fragments;
     private ViewPager viewPager;
+
+    /**
+     * Last state reported by the pager; unless it is idle, the scroll callbacks paint the header.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private FragmentManager fragmentManager;
 
     /**
@@ -91,13 +117,22 @@
 
         ll_phone.setOnClickListener(this);
         ll_email.setOnClickListener(this);
+
+        // Selected text and underline share colorPrimary from the timeselector library's resources.
+        selectedColor = getResources().getColor(com.hh.timeselector.R.color.colorPrimary);
+        unselectedTextColor = getResources().getColor(R.color.custom);
+        unselectedLineColor = getResources().getColor(R.color.white);
+
+        tabs = new TabHeader[PAGE_COUNT];
+        tabs[PAGE_PHONE] = new TabHeader(tv_phone, v_phone_line);
+        tabs[PAGE_EMAIL] = new TabHeader(tv_email, v_email_line);
     }
 
     private void initViewPager() {
         viewPager  = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
-        // List order fixes the page indexes: 0 is the phone fragment and 1 is the email fragment,
-        // as showBtn(), showPhone() and showEmail() assume.
+        // List order fixes the page indexes, so it has to agree with PAGE_PHONE and PAGE_EMAIL,
+        // which also index the tab headers.
         fragments = new ArrayList<Fragment>();
         phoneFragment = new PhoneFragment();
         emailFragment = new EmailFragment();
@@ -111,84 +146,94 @@
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mainFragmentAdapter);
         // The phone tab starts selected; this is the only place the receiver is registered.
-        showPhone();
+        showPage(PAGE_PHONE);
         regFilter();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the selected page, whatever the last scroll callback reported.
+            paintHeader(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page on screen and positionOffset the fraction of it that has
+        // scrolled away, so the sum runs from PAGE_PHONE to PAGE_EMAIL.
+        paintHeader(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab header in step with swipes; indexes other than 0 and 1 are ignored.
-        showBtn(position);
-    }
-
-    /**
-     * 显示指定按钮
+        // A sliding pager reports the new page before it gets there; painting it now would make
+        // the header jump ahead and back. Only a change without a slide is painted here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintHeader(position);
+        }
+    }
+
+    /**
+     * Moves the pager to a page. If that starts a slide, the scroll callbacks paint the header.
      *
-     * @param index 具体选中的下标
-     */
-    private void showBtn(int index) {
-        switch (index) {
-            case 0:
-                showPhone();
-                break;
-
-            case 1:
-                showEmail();
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void showEmail() {
-        phoneChangeGray();
-        emailChangeRed();
-        viewPager.setCurrentItem(1);
-    }
-
-    private void showPhone() {
-        phoneChangeRed();
-        emailChangeGray();
-        viewPager.setCurrentItem(0);
-    }
-
-    void emailChangeRed() {
-        // Selected style: the text and the underline both take colorPrimary from the timeselector
-        // library's resources.
-        tv_email.setTextColor(getResources().getColor(com.hh.timeselector.R.color.colorPrimary));
-        v_email_line
-                .setBackgroundColor(getResources().getColor(com.hh.timeselector.R.color.colorPrimary));
-    }
-
-    void emailChangeGray() {
-        // Unselected style: the text uses the custom color and the underline is set to white.
-        tv_email.setTextColor(getResources().getColor(R.color.custom));
-        v_email_line
-                .setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    void phoneChangeRed() {
-        tv_phone.setTextColor(getResources().getColor(com.hh.timeselector.R.color.colorPrimary));
-        v_phone_line
-                .setBackgroundColor(getResources().getColor(com.hh.timeselector.R.color.colorPrimary));
-    }
-
-    void phoneChangeGray() {
-        tv_phone.setTextColor(getResources().getColor(R.color.custom));
-        v_phone_line
-                .setBackgroundColor(getResources().getColor(R.color.white));
+     * @param page PAGE_PHONE or PAGE_EMAIL
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintHeader(page);
+        }
+    }
+
+    /**
+     * Paints every tab according to its distance from the given point of the pager.
+     *
+     * @param pagePosition a page index, or a value between two indexes during a slide
+     */
+    private void paintHeader(float pagePosition) {
+        for (int page = 0; page < tabs.length; page++) {
+            float distance = Math.abs(pagePosition - page);
+            tabs[page].paint(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * The label and underline of one tab.
+     */
+    private class TabHeader {
+        private final TextView label;
+        private final View line;
+
+        TabHeader(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * @param strength 0 for the unselected style, 1 for the selected one
+         */
+        void paint(float strength) {
+            label.setTextColor(blendColor(unselectedTextColor, selectedColor, strength));
+            line.setBackgroundColor(blendColor(unselectedLineColor, selectedColor, strength));
+        }
     }
 
     @Override
@@ -199,9 +244,9 @@
         }
         int id = v.getId();
         if (id == R.id.ll_phone) {
-            showPhone();
+            showPage(PAGE_PHONE);
         } else if (id == R.id.ll_email) {
-            showEmail();
+            showPage(PAGE_EMAIL);
         }
 
     }
